A step that waits on the shared gate can hang forever. If the gate opens just after it was found shut but before the caller has joined the waiting list, that caller misses the wake-up and never reaches the wrapped element. A caller must either pass an open gate or be woken when it opens. Cancelling a waiting caller must still take it off the list. The three ways of running a step are also told apart only by bare numbers, with the gate as the catch-all case. Make each one recognisable by name, without changing the stored values or other behaviour.

The gate mode first reads `flag.closed` under `flag.lock` and lets go of the lock. If the value is false, it calls `suspendCancellableCoroutine`, takes the same lock again and adds the continuation to `flag.items`. Despite its name, `closed == true` is the state in which callers pass: the present code skips the wait in that case and goes straight to `element.process(block)`.

The fault is the gap between those two synchronized blocks. Each block is correct on its own, but the decision to wait rests on a value that may be out of date when the continuation reaches `items`. Another thread can take the lock in between, set `closed` to true and resume whatever is in the list at that moment. The late caller then joins a list that has already been served, and nothing in this code looks at `closed` again.

Take one caller and `closed = false`. The caller reads false and releases the lock. The gate now opens, so `closed` becomes true while `items` is empty, and there is nobody to resume. Under the present lines the caller then adds itself, `items` holds one continuation, and the coroutine stays suspended until it is cancelled or the gate happens to go through another cycle. Under the new lines the caller reads `closed` once more inside the lock that guards the add, sees true, stays out of `items` and resumes itself, so the wrapped element gets the block.

In the opposite order, the caller takes the lock for the second time while `closed` is still false. It is added to `items` before the gate can change state, so an opening that follows finds it there. The check and the add therefore have to share one critical section. This relies on the gate changing `closed` under the same lock, and on it not collecting `items` before it sets the flag. That is probably how `FloatingViewHandler` works, but it still has to be checked.

I keep the first read of `closed` as a fast path and do not go straight into `suspendCancellableCoroutine`. With an open gate, the present code neither allocates a cancellable continuation nor checks for cancellation before it delegates. If every call went through the suspending path, a caller whose job is already cancelled would get a `CancellationException` at an open gate, where today it reaches the element. The early return in `awaitGate` preserves that, and the second read only matters once the first one has said to wait.

Suspending while holding the lock is not an alternative, because a coroutine must not suspend inside `synchronized`. Looping until `closed` is true after each wake-up would be possible, but it changes the meaning of the gate: today a resumed waiter goes on to the element even if the gate has shut again by then. A gate that opens only briefly could keep a looping caller waiting indefinitely. I want to close the lost wake-up and leave that rule as it is.

When the second read finds the gate open, the continuation has to be completed by this code, since no one else knows about it. I call `cont.resume(Unit)` after leaving the lock, so no resumption runs while `gate.lock` is held here. That needs the `kotlin.coroutines.resume` import. Because the call happens inside the block of `suspendCancellableCoroutine`, the function can return without really suspending. If the job is cancelled in that same short window, resuming an already cancelled continuation is harmless and the caller sees the cancellation.

Cancellation of a registered waiter works as before: the handler takes the lock and removes the continuation from `items`. I install it only when the continuation was actually added, because otherwise there is nothing to remove. If the job was cancelled before the handler is installed, `invokeOnCancellation` runs it immediately, so the entry does not stay behind in that case either.

The wait moves into a private suspending function, `awaitGate`, so that the branch in `process` says only that it waits and then delegates. While I am rewriting that branch, I also give the modes names. The constructors pass 0, 1 and 2, and `process` compares `mode.toInt()` with 0 and 1 and treats everything else as the gate. For the action constructor, `mode = 1` selects the `1` branch today, and `MODE_ACTION` is also 1 and selects the same branch. The constants are typed as `Byte`, so `when (mode)` can compare them directly without the conversion.

The gate now has its own `MODE_GATE` branch, and the `else` branch fails with the mode in its message. No constructor here passes anything but the three named values, so callers do not meet that failure. It is there so that a fourth mode added without a branch is reported as such and does not fail on a cast to `SuspendingElement`. The signature of `process` must not move, because the Java class `DelegateSuspendContinuation` calls it with `null` for the block and a continuation, and I leave both the parameter and its nullability alone.

A test should pin down the race without depending on thread timing. The most direct way is to hold the gate's lock from another thread, or to use a controlled gate, so that `closed` turns true between the two reads, and then assert that the element's `process` runs and `items` is empty. Three plainer cases belong beside it: an open gate delegates at once, a shut gate holds the caller until it is resumed, and cancelling a held caller empties `items` without calling the element. A check that the three constructors still give `mode` the values 0, 1 and 2 guards the naming.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.view.Choreographer
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class ModeDispatcher private constructor(
@@ -16,27 +17,27 @@
 ) : SuspendingElement {
 
     constructor(choreographer: Choreographer, frameState: FrameState) : this(
-        mode = 0,
+        mode = MODE_FRAME,
         target = choreographer,
         state = frameState,
     )
 
     constructor(action: () -> Any?) : this(
-        mode = 1,
+        mode = MODE_ACTION,
         target = action,
         state = ActionTask(1),
     )
 
     constructor(element: SuspendingElement) : this(
-        mode = 2,
+        mode = MODE_GATE,
         target = element,
         state = FloatingViewHandler(),
     )
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun process(block: (Any?) -> Any?): Any? {
-        return when (mode.toInt()) {
-            0 -> {
+        return when (mode) {
+            MODE_FRAME -> {
                 suspendCancellableCoroutine<Any?> { cont ->
                     val frameState = state as FrameState
                     val choreographer = target as Choreographer
@@ -68,7 +69,7 @@
                 }
             }
 
-            1 -> {
+            MODE_ACTION -> {
                 suspendCancellableCoroutine<Any?> { cont ->
                     val actionTask = state as ActionTask
                     val request = FrameAwaiter()
@@ -83,27 +84,47 @@
                 }
             }
 
-            else -> {
-                val element = target as SuspendingElement
-                val flag = state as FloatingViewHandler
+            MODE_GATE -> {
                 // Waits on the shared gate before handing the block to the wrapped element.
-                val closed = synchronized(flag.lock) { flag.closed }
-                if (!closed) {
-                    suspendCancellableCoroutine<Unit> { cont ->
-                        synchronized(flag.lock) {
-                            flag.items.add(cont)
-                        }
-                        cont.invokeOnCancellation {
-                            synchronized(flag.lock) {
-                                // A cancelled waiter is taken out of items so that it no longer
-                                // sits in the shared list.
-                                flag.items.remove(cont)
-                            }
-                        }
+                awaitGate(state as FloatingViewHandler)
+                (target as SuspendingElement).process(block)
+            }
+
+            else -> error("Unknown mode: $mode")
+        }
+    }
+
+    // Returns at once when closed is set, otherwise suspends until the gate resumes the caller.
+    private suspend fun awaitGate(gate: FloatingViewHandler) {
+        if (synchronized(gate.lock) { gate.closed }) return
+        suspendCancellableCoroutine<Unit> { cont ->
+            // closed is read again under the lock that guards the add: the gate may have opened
+            // since the first read, and a waiter added after that would never be resumed.
+            val registered = synchronized(gate.lock) {
+                if (gate.closed) {
+                    false
+                } else {
+                    gate.items.add(cont)
+                    true
+                }
+            }
+            if (registered) {
+                cont.invokeOnCancellation {
+                    synchronized(gate.lock) {
+                        // A cancelled waiter is taken out of items so that it no longer
+                        // sits in the shared list.
+                        gate.items.remove(cont)
                     }
                 }
-                element.process(block)
+            } else {
+                cont.resume(Unit)
             }
         }
     }
+
+    private companion object {
+        const val MODE_FRAME: Byte = 0
+        const val MODE_ACTION: Byte = 1
+        const val MODE_GATE: Byte = 2
+    }
 }
